When a test built on the shared test base fails while waiting, the failure says nothing useful. Every wait ends in the same bare "timed out waiting", whether it was waiting for a toast, an activity start or a list row. Looking up a missing child screen reports only the wanted class, and a failed call to the stand-in gives no status or answer. Failures should say what was awaited, what was there instead when the wait gave up, and how the stand-in answered. The helpers should still pass and return exactly as they do now.

All the waiting in these tests goes through one loop, `waitFor`. It idles the main looper, checks a `Callable<Boolean>`, and after 30000 ms throws `new AssertionError("timed out waiting")`. `waitForToast`, `waitForStarted` and `waitForRow` each wrap their own condition in a lambda and hand it to that loop, so all three fail with the same text. The loop never learns what it was waiting for, and it cannot report what the screen looked like when it gave up.

In practice a red test then needs a second run with print statements. Take the account test that waits for the toast "عفوا. هذا البريد أستخدم مسبقا.". If the app showed a different toast, or none, the failure reads "timed out waiting". The two causes are different bugs, and the message hides which one happened. The same goes for a news row that never appears. The list might be empty, it might show other titles, or the title might be spelled slightly differently. Today none of that reaches the assertion.

The cause is structural. The loop only takes a yes/no condition. I do not want every helper to copy the loop with its own message. I would rather give the loop two more inputs. One is a short description of what is awaited. The other is an optional `Callable<String>` that says what is there instead, and it is called only once the deadline has passed. The one-argument `waitFor` stays and delegates with "the condition" and no detail. Tests that call it directly with a lambda, as the news test does, keep compiling. The overload has a different arity, so there is no lambda ambiguity. I also pull the 30000 into a named constant so the message can state the limit it actually used.

I thought about building a message eagerly on every pass instead. That would cost work on each poll, and for the intents case it would have to snapshot state that is being consumed. Computing the "seen" text lazily, only on failure, keeps the loop's timing as it is. It also means a helper's detail code cannot slow down a test that passes.

For toasts, Robolectric's `ShadowToast` already exposes `shownToastCount()` and `getTextOfLatestToast()`, next to the `showedToast` the helper already uses. So the toast detail says "no toast" when the count is zero, and otherwise gives the count and the latest text. For the example above, today's failure is "timed out waiting". With the new lines it becomes "timed out after 30000 ms waiting for a toast "عفوا. هذا البريد أستخدم مسبقا."; seen instead: 1 toast(s), the latest "…"". That tells me at once whether the server answered something else or nothing came back. A toast with a custom view may have no text, and then the latest text is null. Concatenation just prints "null", which is acceptable in a diagnostic.

`waitForStarted` is the most interesting one. It drains `getNextStartedActivity()` and silently drops every intent that matches neither the class name nor the action. When it times out, the information about what did start is gone for good. So I collect a readable form of each skipped intent as it is drained, and report that list on timeout, or "no other start" if the queue held nothing. A small private helper turns an intent into its component class name, falls back to its action, and only then falls back to `toString()`. Implicit intents may carry neither field. I considered pushing skipped intents back so `nextStarted` could still see them. That would change what `nextStarted` returns after a wait, so I leave the draining exactly as it is. The found intent is still returned the same way, and the settings test waiting for `SelectSourcesActivity` behaves as before.

For rows, the detail is simply the current `rowTexts(list, textViewId)`. A failure waiting for "انقطاع المياه عن حيين" then reads "timed out after 30000 ms waiting for a row "انقطاع المياه عن حيين"; seen instead: rows [افتتاح جسر جديد وسط المدينة]", or "rows []" if the list stayed empty. The wait can succeed and the row still not be found in the scan that follows, if the list changed in between. That final `AssertionError(text)` now also names the rows it found. The error type stays the same.

`child` already throws an `AssertionError` with only the wanted type's name. The sources and news tests call it on whatever `shown(main)` returns. When the top screen is not the expected pager, the useful facts are which parent was searched and which children it had. I collect the class names of the fragments the loop walks past and add them, along with the parent's class, to the message. The support library's `getFragments()` can hold null slots after fragments are removed. `type.isInstance(null)` is false, so the match is unaffected, and I record such a slot as "null" rather than dereferencing it. A match still returns the same fragment, in the same order of search.

`post` is the direct call to the stand-in that the sources test uses to follow a source behind the app's back. Today, if the stand-in answers with a non-2xx status, `getInputStream()` throws a bare `IOException`. That exception carries the URL at most, not the body the stand-in sent back. I read `getResponseCode()` first. If the status is outside 2xx, I read `getErrorStream()` (it may be null), and fail with an `AssertionError` naming the call, the status and the body. This does change the exception type for the failure case. Every caller declares `throws Exception` and treats any throw as a failed test, so nothing that passes today behaves differently. The task names this change. A 2xx answer is parsed into a `JSONObject` exactly as before. The new import is `java.io.InputStream`.

Throughout, no condition is loosened. Each wait returns under exactly the same condition as before, after the same idling, with the same 10 ms sleep between passes and the same deadline. The only visible difference on the passing path is none at all. On the failing path, the text of the thrown `AssertionError` is richer. The plain one-argument `waitFor` now says "timed out after 30000 ms waiting for the condition" instead of "timed out waiting". No test that I know of asserts on that text.

The detail callables run on the test thread after the last `idle()`, so they see the same state the final condition check saw. `rowTexts` only reads child views, and the toast statics only read recorded state. Neither advances the looper, so computing the message cannot itself change the outcome it describes. The intents list is filled inside the condition lambda and read after it, on the same thread, so no synchronisation is needed.

To pin this down, a test could make a wait fail on purpose and assert on the message. For example, it could wait for a toast text that is never shown after one known toast, and expect the known text in the failure. It could also call `waitForStarted` for a class that is never started after some other activity was started, and expect that activity's class name in the message. Those tests would take the full 30 seconds each. Unless the timeout becomes adjustable, they are better kept as a manual check than as part of the suite.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,13 +83,28 @@
         server.stop();
     }
 
+    /** How long the waits below run the looper before they give up. */
+    private static final long WAIT_MILLIS = 30000;
+
     /** Runs the main looper (advancing its clock, so layouts and animations run too) until the condition holds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+     * and, if seen is given, what there was instead when the wait gave up.
+     */
+    protected void waitFor(String awaited, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + awaited;
+                if (seen != null) message += "; seen instead: " + seen.call();
+                throw new AssertionError(message);
+            }
             Thread.sleep(10);
         }
     }
@@ -99,7 +115,11 @@
 
     /** Waits until a toast with this text is shown. */
     protected void waitForToast(final String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text), () -> {
+            int count = ShadowToast.shownToastCount();
+            return count == 0 ? "no toast"
+                    : count + " toast(s), the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        });
     }
 
     /** Waits until the activity starts one of this class; returns its intent. */
@@ -110,7 +130,8 @@
     /** Waits until the activity starts an intent for this class name or with this action. */
     protected Intent waitForStarted(final Activity activity, final String classOrAction) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        final List<String> skipped = new ArrayList<>();
+        waitFor("an activity start for " + classOrAction, () -> {
             Intent intent;
             while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (classOrAction.equals(intent.getAction())
@@ -118,10 +139,17 @@
                     found[0] = intent;
                     return true;
                 }
+                skipped.add(describe(intent));
             }
             return false;
-        });
+        }, () -> skipped.isEmpty() ? "no other start" : "starts " + skipped);
         return found[0];
+    }
+
+    /** The class that the intent starts, else its action, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     protected Intent nextStarted(Activity activity) {
@@ -154,10 +182,13 @@
     }
 
     protected Fragment child(Fragment parent, Class<?> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return fragment;
-        }
-        throw new AssertionError(type.getName());
+            present.add(fragment == null ? "null" : fragment.getClass().getName());
+        }
+        throw new AssertionError("no " + type.getName() + " under " + parent.getClass().getName()
+                + "; children " + present);
     }
 
     protected void click(View view) {
@@ -178,6 +209,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            InputStream error = connection.getErrorStream();
+            String answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(call + " answered " + status + ": " + answer);
+        }
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
@@ -203,11 +240,12 @@
 
     /** Waits until the list shows a row with this text in this view; returns that row. */
     protected View waitForRow(final RecyclerView list, final int textViewId, final String text) throws Exception {
-        waitFor(() -> rowTexts(list, textViewId).contains(text));
+        waitFor("a row \"" + text + "\"", () -> rowTexts(list, textViewId).contains(text),
+                () -> "rows " + rowTexts(list, textViewId));
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textViewId);
             if (view != null && view.getText().toString().equals(text)) return list.getChildAt(i);
         }
-        throw new AssertionError(text);
+        throw new AssertionError("row \"" + text + "\" gone again; rows " + rowTexts(list, textViewId));
     }
 }
